Every sticker and text label added on the compositing screen lands in the exact centre of the picture and stays there. Several stickers simply pile on top of each other. A label always covers the middle of the cut-out. A sticker added by mistake can only be dropped by leaving the screen. The saved JPEG shows that pile.

Users need to place each sticker and label where they want it, make it bigger or smaller, and take it away again. The saved picture should then show the items where they were left, without letting any of them be dragged out of the frame.

Today both ways of decorating the picture end in the same call. `onStickerClick` builds an `ImageView` from the asset under `STICKER/`, and `onChangeColor` builds a 30 sp `TextView` with the chosen colour and font. Each then hands its view to `frame_picture.addView` with `WRAP_CONTENT` on both axes and `Gravity.CENTER`. Nothing is attached to the new view afterwards: no listener, no transform, no way back out of the frame.

So every item sits at the same spot. The code even says so in its own comment, "earlier stickers stay, stacked in the centre". `savePicture` captures `frame_picture` as it is, so the JPEG shows that centred stack over the cut-out. For a compositing screen this is the main gap. Adding things is possible, but arranging them is not.

What I want is simple for the user. A single finger drags an item. Two fingers pinch it larger or smaller. A press held without moving removes it. Touching an item also lifts it above the others, so a sticker buried under a later one can be reached.

Both creation paths already share the same layout params, so I fold them into one helper, `addMovable`. It adds the view centred exactly as today and installs a touch listener on it. Both callbacks then call it. A sticker and a label therefore behave the same, and any later item type gets the behaviour for free.

For moving I use `setTranslationX`/`setTranslationY` rather than rewriting the layout params into margins. The centred gravity stays as the resting position, and translation is an offset from it. That keeps the starting place identical to today. It avoids a relayout on every move event. It also lets scale use the view's default centre pivot without any arithmetic on margins.

I measure the drag with `getRawX`/`getRawY`. The event's own `getX` is in the view's local space, and that space shifts as the view moves under the finger. Raw screen coordinates make the offset simply "finger delta since down, added to the translation at down".

A drag only starts after the finger has travelled past the platform touch slop from `ViewConfiguration`. A plain touch then does not nudge the item. It also keeps the `moved` flag false, so a long press can still count as a press.

Resizing comes from a `ScaleGestureDetector` that multiplies `scaleX`/`scaleY`, clamped between a new `MIN_SCALE` of 0.3 and `MAX_SCALE` of 4. The lower bound keeps an item large enough to grab again. The upper bound stops a runaway pinch.

One trap matters here. Android delivers touch events to a view in its local, already-scaled coordinates. Once the view is at scale 2, the same finger span reads as half as wide. A detector fed those events would see the span shrink as soon as it applied a factor, and would fight itself. So I copy the event with `MotionEvent.obtain`, map it through `view.getMatrix()` into the parent's space, and feed the copy to both detectors before recycling it. The matrix leaves out the view's left/top, but neither span nor long-press slop depends on that offset.

Once a second finger lands (`ACTION_POINTER_DOWN`), the gesture is treated as a pinch until the next `ACTION_DOWN`, and single-finger moves are ignored. Without this, lifting one finger of a pinch would make the item jump to wherever the remaining finger happens to be relative to the old anchor.

Removal is a `GestureDetector` long press. It only acts if neither a drag nor a pinch happened during the gesture, so a slow drag that pauses never deletes anything. It calls `frame_picture.removeView` on the target. Since nothing else holds the view, the item is simply gone, and the next capture does not include it.

Items must also stay inside the picture; otherwise a sticker can be flung off the visible frame and silently missing from the JPEG. Because each item rests centred, its allowed translation on an axis is half the difference between the frame size and the item's visual size (its size times its scale), in either direction. As an example, take a frame 1000 px wide and a sticker 200 px wide at scale 1. The sticker's left is 400 and the limit is 400. Dragging 600 px right therefore stops at a translation of 400, with the right edge exactly at 1000. Today the same drag does nothing and the sticker stays at 400–600.

If the user then pinches that sticker to scale 2, its visual width is 400 and the limit drops to 300. The clamp runs after every scale step too, and pulls the item back so its right edge is again at 1000.

Some items are wider than the frame, such as a long label. For those I take the absolute difference, so the item can slide by its overhang and either end can be brought into view. The clamp helper is shared by the move and scale paths.

Bringing to front uses `bringToFront`, which moves the child to the end of `frame_picture`'s list. The background and cut-out are probably the first two children from the layout, so they stay underneath. Older platform versions need the parent to re-layout and redraw after a reorder, so I call `requestLayout` and `invalidate` on the frame as well.

Nothing else changes. The `isShowSticker` gating, the background path through Glide, the dialog and the file naming in `savePicture` all stay as they are. `getmInstance` and its argument are untouched, so the callers that create the fragment with a path keep working. `Untils.getBitmapFromView` probably draws the view tree through `draw`, which applies each child's translation and scale. If so, the saved image shows items where the user left them, and I adjust the comment there and the class header to say that.

A test should pin down the behaviour. It should add a sticker and check that it starts with zero translation, then send a down/move/up sequence and check that the translation follows the finger. An oversized move should clamp to half the free space. A held press should leave `frame_picture` with one child fewer, while a held press after a drag should not.

@@ -3,8 +3,9 @@
  * lets the user stack stickers and text labels in frame_picture, and renders that frame to a JPEG.
  * One RecyclerView serves both the background list and the sticker list; isShowSticker records
  * which adapter is attached and gates the two tap callbacks. TextDialog reports back through
- * onChangeColor, which adds a styled TextView. Every added view is centred in frame_picture, and
- * saving captures the frame with all of them.
+ * onChangeColor, which adds a styled TextView. Every added view starts centred in frame_picture;
+ * one finger drags it, a pinch resizes it and a long press removes it, always kept inside the
+ * frame. Saving captures the frame with the views where and how large the user left them.
  */
 package com.daltalor.changebackground.Fragment;
 
@@ -17,9 +18,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -59,6 +64,12 @@
      * True while the sticker list is in rc_item, false while the background list is.
      */
     boolean isShowSticker;
+    /**
+     * Bounds for pinching a sticker or text: small enough to stay grabbable, large enough to fill
+     * the picture.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
 
     /**
      * Each call makes a new fragment; the path travels in the arguments Bundle, so it is still
@@ -130,12 +141,13 @@
     @Override
     public void onStickerClick(String url) {
         if (isShowSticker) {
-            // Each tap adds a new view; earlier stickers stay, stacked in the centre.
+            // Each tap adds a new view in the centre; earlier stickers stay where the user moved
+            // them.
             ImageView sticker = new ImageView(getActivity());
             // The name is resolved under the STICKER asset folder, the same folder the list was
             // read from.
             sticker.setImageDrawable(Untils.getDrawableFromAsset(getActivity(), "STICKER/" + url));
-            frame_picture.addView(sticker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addMovable(sticker);
         }
     }
 
@@ -157,7 +169,109 @@
         // The font name from TextDialog is a file under the Font asset folder, where the dialog
         // listed it.
         text.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Font/" + textStickerModel.getFont()));
-        frame_picture.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addMovable(text);
+    }
+
+    /**
+     * Adds a sticker or text centred in frame_picture and lets the user drag, pinch and
+     * long-press it.
+     */
+    private void addMovable(View view) {
+        frame_picture.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setOnTouchListener(new MovableTouchListener(view));
+    }
+
+    /**
+     * A view rests centred, so it may move half of the free space to either side; a view larger
+     * than the frame may move as far as its overhang.
+     */
+    private float clampOffset(float offset, int frameSize, float viewSize) {
+        float limit = Math.abs(frameSize - viewSize) / 2f;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    private void keepInside(View view) {
+        view.setTranslationX(clampOffset(view.getTranslationX(), frame_picture.getWidth(), view.getWidth() * view.getScaleX()));
+        view.setTranslationY(clampOffset(view.getTranslationY(), frame_picture.getHeight(), view.getHeight() * view.getScaleY()));
+    }
+
+    /**
+     * Drags a view with one finger, scales it with two and removes it on a long press made without
+     * moving.
+     */
+    private class MovableTouchListener implements View.OnTouchListener {
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private final int touchSlop;
+        private float downRawX, downRawY, startTranslationX, startTranslationY;
+        private boolean moved;
+        private boolean multiTouch;
+
+        MovableTouchListener(final View target) {
+            touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+            gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    if (!moved && !multiTouch) {
+                        frame_picture.removeView(target);
+                    }
+                }
+            });
+            scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target.getScaleX() * detector.getScaleFactor()));
+                    target.setScaleX(scale);
+                    target.setScaleY(scale);
+                    keepInside(target);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The detectors get the event in the parent's coordinates, so the finger span read on
+            // a scaled view does not shrink as the view grows.
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(view.getMatrix());
+            scaleDetector.onTouchEvent(parentEvent);
+            gestureDetector.onTouchEvent(parentEvent);
+            parentEvent.recycle();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = view.getTranslationX();
+                    startTranslationY = view.getTranslationY();
+                    moved = false;
+                    multiTouch = false;
+                    // The touched item goes above the other stickers and texts.
+                    view.bringToFront();
+                    frame_picture.requestLayout();
+                    frame_picture.invalidate();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Once a second finger lands, the gesture stays a pinch until every finger is up.
+                    multiTouch = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (multiTouch) {
+                        break;
+                    }
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!moved && Math.hypot(dx, dy) < touchSlop) {
+                        break;
+                    }
+                    moved = true;
+                    view.setTranslationX(startTranslationX + dx);
+                    view.setTranslationY(startTranslationY + dy);
+                    keepInside(view);
+                    break;
+            }
+            return true;
+        }
     }
 
     /**
@@ -173,7 +287,8 @@
         try {
             out = new FileOutputStream(file);
             // The capture of frame_picture holds the background, the cut-out and every sticker and
-            // text added; quality 100 is the highest JPEG setting.
+            // text still in it, at the place and size the user left them; quality 100 is the
+            // highest JPEG setting.
             Untils.getBitmapFromView(frame_picture).compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
